A cover entry carries image files for three scales, yet the file treated as the fitting one, and the thumbnail name built from it, always come from the first entry. Dense screens therefore get the smallest image, and a cover that only has a larger file gets an empty thumbnail name. Callers should be able to give a display density and get the cover file, or its thumbnail resource name, that suits it, falling back to whichever scale really has a file. Calls that give no density must keep returning what they return today.

The class stores a file per scale, but its idea of a "fit" file is a fixed one: `getFitFile` returns `this.files[0]`, whatever the screen is. `getThumbnailRes` builds on that, so the name it derives is always the 1x name. The default array already has "1x", "2x" and "3x" entries, so the data for a better choice is there. Nothing in the fit lookup uses it.

Two weaknesses follow. On a dense screen the thumbnail comes from the smallest image and is probably scaled up. And when the first entry has no file name while a larger one does, `getThumbnailRes` gives an empty string although a usable picture exists. The second case is easy to reach, because every entry starts without a file name and each can be filled separately.

I don't want to change what the existing getters return. The note editing callback and the document manager both pass `getThumbnailRes()` straight to a drawable loader, and a different name there would change the bitmap they get. So the density-aware lookup gets its own methods, `getFitFileFor(float density)` and `getThumbnailResFor(float density)`, and `getThumbnailRes()` still starts from `getFitFile()`. The density is a plain float rather than a `Context`, which keeps this data class free of Android types. A caller that holds a context can pass the density from its display metrics.

The rule I want is the usual one for scaled images: take the smallest file that is at least as large as the density asks for, and if none is large enough, take the largest there is. Shrinking a slightly larger picture looks better than stretching a small one, while always taking the largest would waste memory on ordinary screens. Entries that are null or have no file name don't take part at all. An empty file name counts as missing too, since it could only lead to an empty resource name.

The simplest alternative is to round the density and index into the array with it. I reject that because the comment on `files` already warns that position matters and that an array shorter than three makes the higher getters throw. `setFiles` takes any array, so an index computed from the density would bring the same risk into the new lookup. Each entry has a label that states its scale, so I read that instead, and the lookup then works for any length and any order. For an empty array it returns null, and the thumbnail name becomes an empty string.

Reading the label means parsing it. `scaleFactor` lower-cases it, drops a trailing "x" and parses the rest, so "2x" gives 2.0 and a fractional label such as "1.5x" works as well. A label that isn't a number counts as 0 instead of throwing. With any positive density such an entry is below what is asked, so it is used only when no entry with a positive scale has a file. That seems right to me: an odd label shouldn't hide the only picture a cover has. `scaleFactor` and `hasFile` stay private, because they only serve the choice and I see no reason to widen the public face of `ScaleFile`.

The comparison sits in `isBetterFit`, which weighs a candidate against the current best. If the current best is below the density, any larger candidate wins. If it already covers the density, a candidate wins only by being smaller while still covering it. One pass is enough and the array needs no sorting. When two entries have the same scale, neither branch prefers the later one, so the first stays.

Take a cover whose three entries are named "cover_1x.png", "cover_2x.png" and "cover_3x.png". Today the thumbnail name is "cover_1x" on every screen. With density 1.5 the new lookup starts at 1x, moves to 2x because 1 is below 1.5, and refuses 3x because 2 already covers it, so the result is "cover_2x". Density 1.0 gives "cover_1x", and density 4.0 climbs through all three and ends at "cover_3x".

Now take a cover where only the 2x entry has a name, "Cover_Blue_2x.PNG". `getThumbnailRes()` sees a null name in the first entry and returns "", and it still does so afterwards. `getThumbnailResFor(1.0f)` skips the entries without names and returns "cover_blue_2x", and so does `getThumbnailResFor(3.0f)`, because that is the largest file available. If no entry has a name, the fit lookup gives null and the thumbnail name is again an empty string, which callers already have to expect from the existing method.

Both thumbnail methods must turn a file name into a resource name in the same way, so I move that step into a static helper, `toThumbnailRes`, which takes the chosen entry. This also tidies the present body, which fetches the fit file twice and tests it for null twice. The lower-casing and the removal of ".png" stay as they are. What still has to be checked before callers move over is that the larger cover images are bundled as drawables under names this rule produces. The opening comment says that the getters read by fixed index, which won't hold for the new lookup, so it needs correcting, and the note on `files` should say that the new lookup goes by label.

Tests should pin the choice for densities 1.0, 1.5, 3.0 and 4.0 with all files present, and the fallback when only one scale has a name. They should also cover a reordered array, an array with fewer than three entries, an empty array and an unreadable label. One more test should check that `getThumbnailRes()` still returns "" when only the 2x entry has a name, since that is the promise to the existing callers.

@@ -1,8 +1,10 @@
 /*
  * A cover entry that adds image files at three scales to the base item fields. Each ScaleFile
  * pairs a scale label with an optional file name, and the default array holds "1x", "2x" and "3x"
- * entries with no file names. The getters read the array by fixed index. getThumbnailRes derives
- * the thumbnail resource name, and getUseCover tells whether the entry is a real cover.
+ * entries with no file names. The single-file getters without a parameter read the array by fixed
+ * index, while getFitFileFor and getThumbnailResFor pick the entry that suits a display density.
+ * getThumbnailRes derives the thumbnail resource name from the 1x entry, and getUseCover tells
+ * whether the entry is a real cover.
  */
 package com.belvirix.flexcilnote.ui.publicdata;
 
@@ -17,7 +19,8 @@
     /**
      * Position matters: index 0 is read as both the 1x and the fit file, 1 as 2x and 2 as 3x. An
      * array set with fewer than three elements makes the higher getters throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getFitFileFor goes by the scale labels instead, so it accepts
+     * any length and order.
      */
     private ScaleFile[] files = {new ScaleFile("1x", null, 2, null), new ScaleFile("2x", null, 2, null), new ScaleFile("3x", null, 2, null)};
 
@@ -37,6 +40,19 @@
 
         public final String getScale() {
             return this.scale;
+        }
+
+        private boolean hasFile() {
+            return this.fileName != null && !this.fileName.isEmpty();
+        }
+
+        /** The number in the label, 2.0 for "2x". A label that holds no number counts as 0. */
+        private float scaleFactor() {
+            try {
+                return Float.parseFloat(StringsKt.removeSuffix(this.scale.toLowerCase(Locale.ROOT), "x"));
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
         }
 
         public final void setFileName(String fileName) {
@@ -71,6 +87,23 @@
         return this.files;
     }
 
+    /**
+     * Picks the smallest file whose scale covers the given display density, or the largest one when
+     * none does. Entries without a file name are skipped. Returns null if no entry has a file.
+     */
+    public final ScaleFile getFitFileFor(float density) {
+        ScaleFile best = null;
+        for (ScaleFile file : this.files) {
+            if (file == null || !file.hasFile()) {
+                continue;
+            }
+            if (best == null || isBetterFit(file.scaleFactor(), best.scaleFactor(), density)) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
     public final ScaleFile getFitFile() {
         return this.files[0];
     }
@@ -80,14 +113,17 @@
      * language, then passes it with ".png" to StringsKt.removeSuffix. Without a 1x file name it returns "".
      */
     public final String getThumbnailRes() {
-        String fileName;
-        if (!(getFitFile() == null)) {
-            ScaleFile fitFile = getFitFile();
-            if (fitFile != null) {
-                fileName = fitFile.getFileName();
-            } else {
-                fileName = null;
-            }
+        return toThumbnailRes(getFitFile());
+    }
+
+    /** Like getThumbnailRes, but starts from the file that suits the given display density. */
+    public final String getThumbnailResFor(float density) {
+        return toThumbnailRes(getFitFileFor(density));
+    }
+
+    private static String toThumbnailRes(ScaleFile fitFile) {
+        if (fitFile != null) {
+            String fileName = fitFile.getFileName();
             if (fileName != null) {
                 // For example, "Cover_Blue.PNG" becomes "cover_blue.png" and then "cover_blue".
                 // The suffix is removed only after lower-casing, so an upper-case extension is
@@ -105,6 +141,14 @@
         return !getKey().equals(CoverDataController.INSTANCE.getNOCOVER_KEY());
     }
 
+    private static boolean isBetterFit(float candidate, float current, float density) {
+        if (current < density) {
+            // The current file would be stretched, so any larger one is an improvement.
+            return candidate > current;
+        }
+        return candidate >= density && candidate < current;
+    }
+
     public final void setFiles(ScaleFile[] files) {
         Intrinsics.checkNotNullParameter(files, "<set-?>");
         this.files = files;
